Every request observed through MyObserver puts a toast on screen when it goes wrong, even if the user never started that request. The only way to keep one quiet today is to override the failure hooks, and replacing the server-failure hook also loses the login dialog. A caller should be able to choose, per observer, whether all errors are announced, all except network trouble, or none. The callbacks must still run as they do now, an expired login must still bring up the dialog, and observers that choose nothing must behave exactly as before.

MyObserver mixes two jobs in its default hooks. onFail and onException are the places where a subclass learns that a request went wrong, and they are also where the user gets told about it. The telling is unconditional: onException goes straight into a switch on the reason and shows a toast, and onFail shows one for everything that is not a relogin status. Nothing in the observer lets the code that creates it say that this request should stay quiet.

That suits a request behind a button, where the user is waiting for an answer. It suits a request the screen or the app starts by itself much less. One of the callers is a version update utility that subscribes with a MyObserver of VersionBean; a check like that probably runs without the user asking, and a toast about a failed connection then refers to something the user knows nothing about. Whether that caller should become quiet is a decision for its own code, but today it has no clean way to ask.

The workaround available now is to override the hooks. For onException that is tolerable, since an empty body drops the toast and nothing else. For onFail it is a trap: the same method compares the code with ErrorCode.RELOGIN and calls showLoginDialog on the current activity. A subclass that overrides onFail with an empty body to silence the message also drops the login prompt, and an expired session then goes unnoticed. Keeping it would mean copying the relogin branch into each quiet subclass.

So the choice belongs in the observer itself, as a value given at construction. I add a nested enum, PromptMode, with three values. ALL is the present behaviour. SKIP_NETWORK leaves out the toasts for connection trouble and keeps the rest. NONE shows no error toast at all. A private final field holds the mode, and a second constructor takes it, so one observer has one fixed policy for its whole life.

A plain boolean for silence would be smaller, but I think it covers too little. A list that refreshes itself wants to ignore a dropped connection, because the next refresh will probably succeed, yet a refusal from the server or a reply that cannot be parsed is still worth showing. Those are different situations, and a flag would force such a caller to give up both or neither. An enum also reads better at the call site than a bare true. Finer control, such as a set of reasons per observer, seems more than anyone needs, and overriding onException still allows it.

A setter is the other obvious shape, but these observers are created as anonymous classes directly inside subscribe, so there is no variable on which to call one. A constructor argument fits that style: the mode goes between the parentheses that are empty today. An overridable method returning the mode would work too, but it adds several lines to each anonymous body for what is really a single value.

Compatibility rests on the constructor. The class declares none near its enum today, and callers write new MyObserver with empty parentheses. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It delegates with PromptMode.ALL. Named subclasses that rely on an implicit super call keep compiling for the same reason.

For the new argument I treat null as ALL. The mode is only consulted when something has already failed, so a null stored as it is would blow up in the switch inside the error path, far from the mistake and in place of the original error. Falling back to the loudest setting means the worst outcome of a wrong argument is a toast that would have appeared anyway.

In onFail the order of the checks matters. The relogin comparison stays first and does not look at the mode, so a code equal to ErrorCode.RELOGIN leads to the dialog logic in all three modes. Only the following branch changes, from a plain else to a condition that the mode is not NONE. SKIP_NETWORK still shows the message there, because a failing status means the server was reached and answered. A null code still counts as an ordinary failure, so under NONE it now ends without any toast, and the comment that says it falls through to the toast has to be reworded.

In onException I ask a small private method, shouldPrompt, before entering the switch and return when it says no. It answers false for NONE, true for ALL, and for SKIP_NETWORK it answers false for BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT. Those are the three constants whose names describe the transport. An HTTP error status probably arrives as BAD_NETWORK, so it would be quiet as well; that mapping should be confirmed in onError, and it is in any case how this class already classes it. PARSE_ERROR, UNKNOWN_ERROR and NO_DATA stay visible in that mode.

Take onException called with CONNECT_ERROR. Under the present lines the switch always shows R.string.connect_error. With the new lines an observer built without arguments gets the same toast, because shouldPrompt returns true for ALL, while one built with SKIP_NETWORK or NONE returns before the switch and shows nothing. With UNKNOWN_ERROR, SKIP_NETWORK goes on to show R.string.unknown_error, and only NONE is silent.

Now take onFail called with the code "500" and the message "余额不足", assuming "500" is not the relogin status. Today the user sees "提示：余额不足" every time. Afterwards ALL and SKIP_NETWORK show exactly that text, and NONE shows nothing. If the code equals ErrorCode.RELOGIN instead, all three modes take the first branch and ask a live activity for its login dialog, just as now.

The mode must not leak into the dispatching. onError keeps choosing its handler without consulting it, so a subclass that overrides onFail or onException, for instance to hide a progress view, is called in every mode. A subclass that replaces a hook without calling super decides about its own messages, since only the default bodies read the mode. I state this in the comment on onError and in the class header, because otherwise someone could reasonably take NONE to mean that failures are swallowed.

A test should pin down the table of modes against reasons: under SKIP_NETWORK exactly the three network reasons are silent and the other three are not, under NONE all six are silent, and under ALL or a null argument none is. For onFail it should check that the relogin code reaches the dialog under NONE, which is the case the overriding workaround gets wrong, and that an ordinary code shows its message under SKIP_NETWORK. One more case should confirm that an overridden onException still runs under NONE.

@@ -3,8 +3,9 @@
  * onEmpty, and completion calls onFinish. Thrown errors are sorted into network, parse,
  * server-reply and no-data cases. A failing server status reaches this observer as a
  * ServerResponseException from the converters and ends in onFail, which either asks the current
- * activity to show its login dialog or shows a toast. Subclasses must implement onSuccess and may
- * override the other hooks.
+ * activity to show its login dialog or shows a toast. The prompt mode given to the constructor
+ * decides which error toasts appear; the callbacks run the same in every mode and the login dialog
+ * does not depend on it. Subclasses must implement onSuccess and may override the other hooks.
  */
 package com.zenmerel.yidianyonggong.retrofitmodel.net.common;
 
@@ -50,6 +51,38 @@
     }
 
     /**
+     * 错误提示方式：只决定弹出哪些错误Toast，不影响回调的分发，也不影响重新登录弹窗
+     */
+    public enum PromptMode{
+        /** 提示所有错误 */
+        ALL,
+        /** 不提示网络类错误(BAD_NETWORK、CONNECT_ERROR、CONNECT_TIMEOUT)，其他错误照常提示 */
+        SKIP_NETWORK,
+        /** 不提示任何错误，适用于不是由用户主动发起的请求 */
+        NONE
+    }
+
+    private final PromptMode promptMode;
+
+    /**
+     * 默认提示所有错误
+     */
+    public MyObserver() {
+        this(PromptMode.ALL);
+    }
+
+    /**
+     * 指定错误提示方式
+     *
+     * @param promptMode 错误提示方式，为null时等同于ALL
+     */
+    public MyObserver(PromptMode promptMode) {
+        // The mode is only read once a request has failed, so a null is replaced here instead of
+        // breaking the error handling later.
+        this.promptMode = promptMode == null ? PromptMode.ALL : promptMode;
+    }
+
+    /**
      * 请求成功
      */
     public abstract void onSuccess(T response);
@@ -83,6 +116,8 @@
      * Each branch picks exactly one handler. SocketTimeoutException extends
      * InterruptedIOException, so socket timeouts reach CONNECT_TIMEOUT. A non-empty message is
      * logged first.
+     * The prompt mode plays no part in this choice: the same handler runs in every mode, and only
+     * the default onFail and onException consult it before showing a toast.
      */
     @Override
     public void onError(Throwable e) {
@@ -132,10 +167,12 @@
 
     /**
      * 请求服务器失败
+     * 重新登录弹窗在任何提示方式下都会处理，PromptMode.NONE只屏蔽错误信息的Toast
      */
     public void onFail(String errorCode, String errorMessage){
-        // TextUtils.equals handles null, so a null code is not treated as relogin and falls
-        // through to the toast.
+        // TextUtils.equals handles null, so a null code is not treated as relogin and is handled
+        // like any other failure. The relogin check comes before the prompt mode, because an
+        // expired login needs the user even when the request itself is a quiet one.
         if (TextUtils.equals(ErrorCode.RELOGIN,errorCode)){
             BaseActivity currentActivity = (BaseActivity) FinishActivityManager.getManager().currentActivity();
             if (currentActivity != null){
@@ -146,7 +183,8 @@
                     currentActivity.showLoginDialog();
                 }
             }
-        } else {
+        } else if (promptMode != PromptMode.NONE){
+            // The server was reached and answered, so SKIP_NETWORK still shows its message.
             // Shows the server's message after a "提示：" label; a null message is printed as the
             // text "null".
             ToastUtils.showShort("提示："+errorMessage);
@@ -156,10 +194,15 @@
 
     /**
      * 处理错误异常
+     * 是否弹出Toast由提示方式决定
      */
     public void onException(ExceptionReason reason) {
-        // Each reason shows one short toast from string resources; UNKNOWN_ERROR shares the
-        // default branch.
+        if (!shouldPrompt(reason)){
+            return;
+        }
+
+        // Each reason that passes the prompt mode shows one short toast from string resources;
+        // UNKNOWN_ERROR shares the default branch.
         switch (reason){
             case CONNECT_ERROR:
                 ToastUtils.showShort(R.string.connect_error);
@@ -182,4 +225,23 @@
                 break;
         }
     }
+
+    /**
+     * 当前提示方式下，该错误是否需要弹出Toast
+     */
+    private boolean shouldPrompt(ExceptionReason reason) {
+        switch (promptMode){
+            case NONE:
+                return false;
+            case SKIP_NETWORK:
+                // Only trouble on the way to the server is left out. A reply that cannot be
+                // parsed, a missing data field or an unknown error is still shown.
+                return reason != ExceptionReason.BAD_NETWORK
+                        && reason != ExceptionReason.CONNECT_ERROR
+                        && reason != ExceptionReason.CONNECT_TIMEOUT;
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
